The batch organ, auth pact and franchiser records each carry a status and a contract number, but the three types have nothing in common. Code that treats them alike must therefore repeat its logic per type, and the same accessors are written out three times here. The three should share one type that exposes status and contract number, while staying distinct types with their current accessors and JSON keys. Two side effects are acceptable: Java-serialized copies of these records from an older build stop reading back, and the franchiser's JSON keys may be written in a different order.

BatchOrganBean, AuthPactBean and FranchiserBean each declare a private String status and a private String contract_number, and each has the same four accessors for them. The only thing that sets one apart is that FranchiserBean also carries guarantee_member_data. The comment above BatchOrganBean already admits the awkwardness: it says that code handling both it and AuthPactBean must repeat its logic or copy the fields across.

That cost reaches the callers. ContractDataListActivity reads getStatus from all three records, then for each one checks getContract_number for emptiness and opens a page with it. These are three copies of one question, and today no parameter type short of Object or Serializable accepts all three records, so a helper that answers the question once cannot be written without casts or overloads.

I want a common supertype that owns the two fields and their accessors, with the three records extending it. I call it ContractRecordBean and nest it directly in ContractDataListBean, ahead of DataBean. It is in scope by its simple name inside DataBean there, and callers can refer to it without going through DataBean. It is abstract, because a bare contract record is not something the payload contains.

An interface with getStatus and getContract_number would also give callers a common type, but it would leave all three sets of fields and accessors in place. A fourth copy of the signatures would then sit beside three copies of the bodies, which solves half the problem and makes the file longer. A superclass solves both halves, and none of the three records has a superclass today that would stand in the way.

Merging BatchOrganBean and AuthPactBean into one class is the other tempting route, since their bodies are identical. I reject it because callers may name either type, and because the distinction is useful: a batch organ record cannot be passed where an auth pact is expected. Keeping two empty subclasses costs very little and preserves that check. The comment on BatchOrganBean has to change accordingly, since its claim that shared handling needs repeated logic stops being true.

The records are filled by Gson through fromJson, so field placement matters. Gson's reflective adapter walks up the class hierarchy and binds inherited fields by name, private ones included. The names status and contract_number therefore have to stay exactly as they are in the superclass. Gson also builds the concrete subclasses, never the declared supertype, so the abstract modifier does not get in its way.

There is one trap here. If a subclass kept its own status while the superclass also declared one, Gson would reject the class with an IllegalArgumentException about multiple fields of the same name. So the move has to be complete: all three records lose both fields and all four accessors, and FranchiserBean keeps only its list and that list's accessors.

Take a payload whose batch_organ is {"status":"1","contract_number":"A12"}. Under the present lines, getStatus on that record returns "1" and getContract_number returns "A12", both read from fields declared in BatchOrganBean. Under the new lines the two calls return the same "1" and "A12", read from the inherited fields. The difference is that the record can now also be held in a ContractRecordBean variable, an assignment that today has no type to target.

Now take a franchiser of {"contract_number":"F7"} with no status key. Today getStatus returns null and getContract_number returns "F7", and the same holds afterwards, because the inherited field is also left at its default. I do not turn the missing status into an empty string: the accessors store and return values unchanged, and a shared type is no reason to alter that.

Java serialization needs more care than Gson. If the superclass were not Serializable, writing a record would not fail. The superclass fields would simply be skipped, and on reading they would come back as null after its no-argument constructor ran. That is quieter and worse than a NotSerializableException, so ContractRecordBean implements Serializable itself and says why in its comment. The three subclasses inherit the interface, so they no longer need to name it.

None of the three records declares a serialVersionUID, so moving members out of them changes their computed identifiers. Bytes written by an older build for any of them would fail to read back. I accept that, because serialization here probably only carries data between screens of one running build; whether anything writes this bean to disk still has to be checked. The guarantee member entries that travel as an intent extra are a separate class that keeps its shape, so that path is unaffected.

Another visible effect is the order of keys if someone writes a franchiser back to JSON. Gson emits a class's own fields before inherited ones, so guarantee_member_data would come ahead of contract_number and status, where today it comes last. The keys and values are the same, and JSON objects carry no meaning in their order, so I leave it. The two plain records put status before contract_number today, and I declare the fields in that order in the superclass so their output does not move.

Source compatibility is straightforward. Inherited public methods are called just like declared ones, so getBatch_organ().getStatus() and getFranchiser().getContract_number() compile and return String as before. The default constructors remain, and the setters keep their signatures. Only code that reflects on declared members of one of the three classes would notice the move, and I expect there is none beyond Gson, which handles inheritance.

A test should parse one payload holding all three records, each with a different status and contract number, and check every value through the existing accessors and again through a ContractRecordBean reference. It should also write the bean through an ObjectOutputStream and read it back, asserting that the inherited values survive, since that is the failure that would otherwise pass silently. A franchiser with a member list and no status completes it: the list should be filled and the status null.

@@ -1,6 +1,7 @@
 /*
  * Holds a nested payload: an int status plus a DataBean with two balance strings, is_auth,
  * have_auth_pact and three nested records, BatchOrganBean, AuthPactBean and FranchiserBean.
+ * All three extend ContractRecordBean, which holds the status and contract_number they share.
  * FranchiserBean in turn carries a list of GuaranteeMemberDataBean entries. Every class in this
  * tree implements Serializable, which Java serialization needs so the whole object graph can be
  * written in one pass. Accessors store and return values unchanged, and balances stay as Strings
@@ -37,6 +38,38 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The part that every contract record in the payload has in common. Code that only needs the
+     * status or the contract number can accept this type instead of one particular record.
+     *
+     * The field names are the JSON keys. A subclass must not declare either name again, because
+     * Gson rejects a class that has two fields with the same name in its hierarchy.
+     *
+     * Must itself be Serializable. Otherwise writing a subclass would still succeed, but both
+     * fields would be skipped and read back as null.
+     */
+    public abstract static class ContractRecordBean implements Serializable {
+
+        private String status;
+        private String contract_number;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getContract_number() {
+            return contract_number;
+        }
+
+        public void setContract_number(String contract_number) {
+            this.contract_number = contract_number;
+        }
     }
 
     /**
@@ -115,58 +148,18 @@
         }
 
         /**
-         * Has the same two String fields as AuthPactBean but is a separate type, so neither can be
-         * assigned to the other. Code that handles both must repeat its logic or copy the fields
-         * across.
+         * Adds nothing to ContractRecordBean, and neither does AuthPactBean. They stay separate
+         * types so that neither can be assigned to the other by mistake. Code that handles both
+         * can take a ContractRecordBean.
          */
-        public static class BatchOrganBean implements Serializable {
-
-            private String status;
-            private String contract_number;
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public String getContract_number() {
-                return contract_number;
-            }
-
-            public void setContract_number(String contract_number) {
-                this.contract_number = contract_number;
-            }
-        }
-
-        public static class AuthPactBean implements Serializable {
-
-            private String status;
-            private String contract_number;
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public String getContract_number() {
-                return contract_number;
-            }
-
-            public void setContract_number(String contract_number) {
-                this.contract_number = contract_number;
-            }
-        }
-
-        public static class FranchiserBean implements Serializable{
-
-            private String contract_number;
-            private String status;
+        public static class BatchOrganBean extends ContractRecordBean {
+        }
+
+        public static class AuthPactBean extends ContractRecordBean {
+        }
+
+        public static class FranchiserBean extends ContractRecordBean {
+
             /**
              * The List interface itself is not Serializable, so serializing a FranchiserBean
              * succeeds only if the stored list object is. An ArrayList works; a list type that is
@@ -174,21 +167,6 @@
              */
             private List<GuaranteeMemberDataBean> guarantee_member_data;
 
-            public String getContract_number() {
-                return contract_number;
-            }
-
-            public void setContract_number(String contract_number) {
-                this.contract_number = contract_number;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
             /**
              * Returns the stored list itself, so changes through the returned reference change
              * this bean. It is null until setGuarantee_member_data is called.
